Sending feedback does more work than it needs to. The plan list is joined by visiting every row and searching the checked positions once per row. The message text is copied several times before it is checked and sent. The user id is read from preferences twice for one request. Every tap on the subject row builds a new chooser dialog and item array from scratch. The send path and the chooser should only do work proportional to what was actually checked or picked. The request sent to the server must stay exactly the same.

The screen has two interactions that run every time the user acts: pressing Send, and tapping the subject row. Both do noticeably more work than their result needs, so they are the places I want to tighten.

When Send is pressed, the click handler checks the message by calling msgText.getText() three times and toString() twice. Then it trims the copy and compares it with equalsIgnoreCase against an empty string. Each toString on an Editable allocates a fresh String of the whole message. Feedback messages can be long, so copying the text twice just to decide whether it is blank is wasteful. I want to read the Editable once, take one copy, trim it and test its length. The behaviour stays the same. toString never returns null, so the old null check on it was dead. A trimmed string that equalsIgnoreCase the empty string is exactly one whose length is zero.

The bigger cost sits in CallSendFeedBackWebServiceAsyncTask. Its plan-joining loop runs from 0 to selectPlans.getCount() and calls checked.get(i) for every row. SparseBooleanArray.get does a binary search, so the loop costs one search per row even when the user ticked one plan or none. It also appends to a StringBuffer, which synchronizes on every append for no reason because the buffer never leaves the method. The checked-positions array already holds exactly the rows the list has recorded. If I walk it with size, keyAt and valueAt, the work is proportional to the recorded entries. The keys come back in ascending order, so the names still come out in row order. I skip entries whose value is false, because rows that were checked and then unchecked stay in the array with a false value. A StringBuilder replaces the StringBuffer.

The old loop was bounded by getCount, and I keep that bound. Any key at or beyond the list's count ends the walk, because every later key is larger. The old loop would also have thrown if getCheckedItemPositions returned null while the list had rows. That cannot happen today, because the choice mode is set whenever the adapter is. The array is null when there are no plans and the list has no choice mode. In that case getCount is zero, which is why the old loop got away without a null check. The new walk visits the array directly, so it needs an explicit null check that returns an empty string. That gives the same result the old loop produced for an empty list.

Here are two examples. With plans A, B and C and rows 0 and 2 checked, the old loop makes three binary searches and builds "A,C". The new walk finds two true entries at keys 0 and 2 and builds "A,C". Suppose a longer list of forty plans where the user checked row 5, then checked and unchecked row 30. The old loop searches forty times and yields the sixth plan's name. The new walk looks at two entries, skips key 30 because its value is false, and yields the same single name.

Right now the join, the message read, the subject read and the phone read all happen inside doInBackground. That code reaches into selectPlans, msgText and contactNumber from the worker thread. I would rather read them once on the UI thread. onPreExecute runs synchronously inside execute(), which is called from the Send click handler. So I take the snapshot there and keep it in the task as four strings: the joined plan names, the message, the subject and the phone number. doInBackground then only reads preferences, builds the SOAP object and makes the call. This also means the values sent are the ones on screen at the moment Send was pressed. A subject picked while the request is in flight can no longer slip into it. The GETTING_DATA dialog probably blocks that anyway.

I keep the old null handling for the message and the phone. Before, the message and phoneNumber fields on SendFeedbackDetails were set only when the Editable was non-null. I keep that guard on the snapshot values instead of assigning them unconditionally. That way a default the request object might carry is not overwritten with null. A blank contact field still comes through as an empty string, so the existing comment about that stays true.

The user id is read with SharedPreferenceUitl.getUserId twice in the same doInBackground. The first read feeds getUserEmail; the second is parsed into userID. The existing comment describes this. Still, both reads return the same stored string within one request, and each is a preference lookup. I parse the local userId instead and rewrite the comment to say so. The numeric requirement does not change. parseLong runs at the same point, after the email lookup, so a non-numeric id still throws there as before.

On the subject row, updateViews allocates the seven-element subjects array each time it runs with a non-empty subject list. Every tap then creates a new AlertDialog.Builder, a new listener and a new dialog. The items never change. I move them into a static final array with the same seven strings, including the leading spaces on two of them. Those spaces matter, because the chosen text is what gets sent as the subject. The comment above the block already says so.

The chooser dialog is then built on the first tap and kept in a field, and later taps just show it again. The item listener still sets subjecttext and then reads subjectdata back from it. It refers to the activity's current subjecttext field rather than a captured view, so it keeps working if setLayout runs again with cached data. One visible difference: a quick double tap used to stack two separate chooser dialogs. Now show() on the already-showing instance does nothing more. I consider that acceptable and slightly better.

I also considered reusing the plan adapter across setLayout calls, or skipping NWAUtils.setListViewHeightBasedOnChildren. Both depend on view objects that setLayout recreates, so there is nothing safe to reuse there. I leave that path alone.

One small spot remains in updateViews. After prefilling the contact number, the cursor is placed with contactNumber.getEditableText().toString().length(). That copies the number only to measure it. TextView.length() returns the same length directly, so I use it. The cursor still ends up after whatever text the field actually holds, including any effect of input filters.

The imports need no change. Editable and SparseBooleanArray are still used, and StringBuilder is in java.lang. No field or method that other code reaches is renamed. The task's name and the activity's public surface stay as they are, and the navigation that opens this screen and the test that obtains the activity are unaffected.

A test should pin down the joined plan string for several cases. It should cover no plans, no rows checked, a checked-then-unchecked row, and rows checked out of order, with the expected output in list order. It should also check that a whitespace-only message is still refused with focus returned to the field. Finally, it should confirm that tapping the subject row twice shows a single chooser whose selection still sets subjectdata to the exact text, leading spaces included.

@@ -58,6 +58,17 @@
 	ArrayOfFeedbackSubject feedBackSubjects;
 	AlertDialog successDialog;
 	private NoDefaultSpinner subjectOptions;
+	/**
+	 * The fixed subjects offered in the chooser. The chosen text, leading spaces included, is
+	 * what gets sent as the subject.
+	 */
+	private static final String[] SUBJECTS = { "Employee Eligibility",
+			" Health & Welfare Claims", "NBN Vision", "Personnel",
+			"Registration/Sign In", " Web Support", "Other" };
+	/**
+	 * Built on the first tap of the subject row and shown again on later taps.
+	 */
+	private AlertDialog subjectDialog;
 	RelativeLayout subjectlayout;
 	TextView subjecttext;
 	/**
@@ -132,12 +143,10 @@
 					return;
 				}
 
-				// A message of only spaces trims to "" and is refused, with focus moved back to
-				// the message field.
-				if (msgText.getText() != null
-						&& msgText.getText().toString() != null
-						&& !msgText.getText().toString().trim()
-								.equalsIgnoreCase("")) {
+				// The message is read and copied once. A message of only spaces trims to nothing
+				// and is refused, with focus moved back to the message field.
+				Editable message = msgText.getText();
+				if (message != null && message.toString().trim().length() > 0) {
 
 					// Send stays disabled while the request runs and is re-enabled only on the
 					// failure path.
@@ -221,25 +230,25 @@
 		if (feedBackSubjects != null && !feedBackSubjects.isEmpty()) {
 			Log.d("Array Contains", "" + feedBackSubjects);
 
-			final String subjects[] = { "Employee Eligibility",
-					" Health & Welfare Claims", "NBN Vision", "Personnel",
-					"Registration/Sign In", " Web Support", "Other" };
 			subjectlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							SendFeedBack.this);
-					builder.setTitle("Select a Subject");
-					builder.setItems(subjects, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int item) {
-							subjecttext.setText(subjects[item]);
-							subjectdata = subjecttext.getText().toString();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					// The chooser is built on the first tap only; later taps show the same
+					// dialog again.
+					if (subjectDialog == null) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								SendFeedBack.this);
+						builder.setTitle("Select a Subject");
+						builder.setItems(SUBJECTS, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int item) {
+								subjecttext.setText(SUBJECTS[item]);
+								subjectdata = subjecttext.getText().toString();
+							}
+						});
+						subjectDialog = builder.create();
+					}
+					subjectDialog.show();
 				}
 
 			});
@@ -253,8 +262,7 @@
 			if (!phoneNumber.Number.equalsIgnoreCase("--X")) {
 				contactNumber.setText(phoneNumber.Number);
 				// Places the cursor after the prefilled number so typing continues at its end.
-				contactNumber
-						.setSelection(contactNumber.getEditableText().toString().length());
+				contactNumber.setSelection(contactNumber.length());
 			}
 		}
 	}
@@ -313,58 +321,93 @@
 
 	private class CallSendFeedBackWebServiceAsyncTask extends
 			AsyncTask<Void, Void, BaseObject> {
+		// Everything the request needs from the screen is read once on the UI thread before the
+		// task starts, so the background work touches no views.
+		private String planNames;
+		private String message;
+		private String subject;
+		private String phoneNumber;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			planNames = joinCheckedPlanNames();
+			Editable msg = msgText.getText();
+			if (msg != null) {
+				message = msg.toString();
+			}
+			subject = subjectdata;
+			Editable phone = contactNumber.getText();
+			if (phone != null) {
+				phoneNumber = phone.toString();
+			}
+		}
+
+		/**
+		 * Joins the checked plan names with commas in list order. For plans A, B and C with rows 0
+		 * and 2 checked this gives "A,C"; with nothing checked it gives an empty string. Only the
+		 * entries recorded in the checked-positions array are visited, not every row of the list.
+		 */
+		private String joinCheckedPlanNames() {
+			SparseBooleanArray checked = selectPlans.getCheckedItemPositions();
+			StringBuilder result = new StringBuilder();
+			// The array is null while the list has no choice mode, which is the case when there
+			// are no plans.
+			if (checked == null) {
+				return result.toString();
+			}
+			int length = selectPlans.getCount();
+			int entries = checked.size();
+			boolean isFirst = true;
+			for (int i = 0; i < entries; i++) {
+				if (!checked.valueAt(i)) {
+					continue;
+				}
+				// Keys come back in ascending order, so the names keep the order of the rows.
+				int position = checked.keyAt(i);
+				if (position >= length) {
+					break;
+				}
+				// List positions match trustNames indexes because the adapter was built from
+				// trustNames.toArray().
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					result.append(',');
+				}
+				result.append(trustNames.get(position).toString());
+			}
+			return result.toString();
+		}
+
 		@Override
 		protected BaseObject doInBackground(Void... params) {
-
-			// For plans A, B and C with rows 0 and 2 checked, the loop builds "A,C"; with nothing
-			// checked it builds "".
-			SparseBooleanArray checked = selectPlans.getCheckedItemPositions();
-			int length = selectPlans.getCount();
-			String planName = null;
-			StringBuffer result = new StringBuffer();
-			boolean isFirst = true;
-			for (int i = 0; i < length; i++) {
-				if (checked.get(i)) {
-					// List positions match trustNames indexes because the adapter was built from
-					// trustNames.toArray().
-					planName = trustNames.get(i).toString();
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						result.append(",");
-					}
-					result.append(planName);
-				}
-			}
-
 			SendFeedbackDetails sendFeedbackDetails = new SendFeedbackDetails();
 			String userId = SharedPreferenceUitl.getUserId(SendFeedBack.this);
 			String emailID = SharedPreferenceUitl.getUserEmail(
 					SendFeedBack.this, userId);
 			sendFeedbackDetails.emailID = emailID;
 			Log.d("emailID", "" + sendFeedbackDetails.emailID);
-			Editable msg = msgText.getText();
-			if (msg != null) {
-				sendFeedbackDetails.message = msg.toString();
-			}
-			sendFeedbackDetails.planName = result.toString();
+			if (message != null) {
+				sendFeedbackDetails.message = message;
+			}
+			sendFeedbackDetails.planName = planNames;
 			Log.d("plans", "" + sendFeedbackDetails.planName);
 			// The classification code and device info are fixed values sent with every request.
 			sendFeedbackDetails.subClassificationCode = "P";
 			sendFeedbackDetails.deviceInfo = "Android";
 			sendFeedbackDetails.OSInfo = version;
-			// The user id is read again here rather than reusing userId, with the same numeric
+			// The user id already read for the email lookup is reused, with the same numeric
 			// requirement.
-			sendFeedbackDetails.userID = Long.parseLong(SharedPreferenceUitl
-					.getUserId(SendFeedBack.this));
+			sendFeedbackDetails.userID = Long.parseLong(userId);
 			Log.d("userid", "" + sendFeedbackDetails.userID);
-			// The subject is the one picked in the chooser, which Send requires.
-			sendFeedbackDetails.subject = subjectdata;
+			// The subject is the one picked in the chooser when Send was pressed, which Send
+			// requires.
+			sendFeedbackDetails.subject = subject;
 			Log.d("subject", "" + sendFeedbackDetails.subject);
-			Editable phone = contactNumber.getText();
-			if (phone != null) {
+			if (phoneNumber != null) {
 				// A blank contact field is sent as an empty string, not left out.
-				sendFeedbackDetails.phoneNumber = phone.toString();
+				sendFeedbackDetails.phoneNumber = phoneNumber;
 			}
 			SendFeedbackDetailsResponse feedBackDetailsResponse = null;
 			try {
